The photo indicator check looks at the segments only once, with the last one active. Nothing verifies that a segment is switched off when the user moves on to another photo. Cover moving backward and forward, so an indicator that leaves old segments lit is caught.

The present check reads the segments a single time, after setCurrent(3), and expects false, false, true. That pins the out-of-range rule and the segment count, but it never requires a segment that was active to become inactive. An indicator that only ever activates views and never deactivates them could satisfy it, although someone paging through photos would soon see several segments lit at once.

I want a separate case that keeps one indicator with three segments and moves it through positions 2, 0 and 1, comparing the whole activation list after each move. Position 2 should give false, false, true, position 0 should give true, false, false, and position 1 should give false, true, false. With an indicator that never deactivates, the second step would give true, false, true and fail, while the present single comparison would still pass. Going from 2 to 0 covers moving backward with a jump, and going from 0 to 1 covers moving forward, so a fault in either direction shows up.

Appending these moves to the existing test would be shorter, but that test is about a position past the end, and a failure there should keep pointing at that rule. The new case needs the same mapping over child views three times, so I put it in a small private extension on LinearLayout and let the existing assertion use it too. The extension walks childCount rather than a fixed 3. In the existing test the explicit comparison of childCount with 3 stays, and the expected list is the same, so that check loses nothing.

The container is looked up once, after setCount(3), and reused for all three comparisons. This assumes that setCurrent changes activation on the existing segments' container and does not replace it, which is probably so. I leave out changing the count on a live indicator, because these lines do not settle which segment should then be active.

@@ -36,6 +36,11 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
+    /**
+     * Tells for each child, in order, whether it is activated.
+     */
+    private fun LinearLayout.activatedStates() = (0 until childCount).map { getChildAt(it).isActivated }
+
     @Test
     fun smileToggleFlipsOnEachClickAndShowsItsCheckedState() {
         val toggle = ToggleImageButton(context)
@@ -60,7 +65,21 @@
         indicator.setCurrent(3)
         val segments = indicator.findViewById<LinearLayout>(R.id.llContainer)
         assertEquals(3, segments.childCount)
-        assertEquals(listOf(false, false, true), (0 until 3).map { segments.getChildAt(it).isActivated })
+        assertEquals(listOf(false, false, true), segments.activatedStates())
+    }
+
+    @Test
+    fun photoIndicatorDeactivatesTheSegmentOfThePhotoThatWasLeft() {
+        val indicator = PhotoIndicatorView(context)
+        indicator.setCount(3)
+        val segments = indicator.findViewById<LinearLayout>(R.id.llContainer)
+        indicator.setCurrent(2)
+        assertEquals(listOf(false, false, true), segments.activatedStates())
+        // back to the first photo, then forward by one
+        indicator.setCurrent(0)
+        assertEquals(listOf(true, false, false), segments.activatedStates())
+        indicator.setCurrent(1)
+        assertEquals(listOf(false, true, false), segments.activatedStates())
     }
 
     @Test
